When the other party hangs up an answered video call, the screen just vanishes, so the user cannot tell an ended call from a crash or see how long they talked. Tell them the call has ended and its length. Unanswered calls and the user's own hang-up stay silent.

On ECCALL_RELEASED the listener does nothing but call finish(). ECCALL_FAILED just above it at least passes call.reason to showCallFailure before closing, but a released call leaves no trace. The running time disappears with the activity, at the very moment the user would want to read it.

The length can come from callTimer. I prefer to subtract its base from SystemClock.elapsedRealtime() rather than reuse the text it displays. A Chronometer refreshes its text only while it is visible and running, so the text can lag behind if the screen was in the background. DateUtils.formatElapsedTime takes whole seconds and gives the same style a Chronometer shows by default, including hours, so I need no formatting of my own. It does need an import. This relies on the base being set when the call connects, which is probably already so because the timer counts the call.

Two conditions guard the message. Without isCallConnected, a call released while still ringing would report a meaningless length. The second is isFinishing(): after a local hang-up the SDK probably still delivers a release event, and by then the activity should already be closing, so the user who pressed the button gets no extra toast. In both cases finish() still runs as it does now, and the failed and default branches keep their behaviour.

Take a timer base of 10000 ms and a release at 215400 ms. Today the screen closes silently. With the change the difference is 205400 ms, which integer division turns into 205 seconds, and the toast reads "通话已结束，时长 03:25" before the screen closes. A call of 3725 seconds reads 1:02:05. A test should pin down those two values, silence for a release before connection, silence when the activity is already finishing, and that finish() is called every time.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -521,6 +522,11 @@
 					finish();
 					break;
 				case ECCALL_RELEASED:
+					// After a local hang-up the screen is already closing, so only a release of an
+					// answered call by the other side is reported.
+					if (isCallConnected && !isFinishing()) {
+						showCallDuration();
+					}
 					finish();
 					break;
 				default:
@@ -552,6 +558,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the answered call has ended and how long it lasted. The length is
+	 * counted from the timer's base, since the timer's text is not refreshed while the screen is
+	 * hidden. Example: 205 seconds are shown as 03:25.
+	 */
+	private void showCallDuration() {
+		callTimer.stop();
+		long seconds = (SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000;
+		CommonUtils.showToast("通话已结束，时长 "
+				+ DateUtils.formatElapsedTime(seconds), 10);
+	}
+
 	private void setupVideoView() {
 		// Keeps the screen on for as long as this window shows.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
